The drawing and icon code in this callback holder is hard to maintain. The centred canvas shape in cases 6 and 14 is written out twice, line for line. Every icon outline (cases 22 to 28 and the default branch) is a long run of path calls with its coordinates buried in the arguments. Adjusting one shape means editing call sequences by hand, and the two copies can drift apart without anyone noticing. I want each shape's coordinates written once, as readable data, and a single place that turns them into path calls. Every index must draw exactly what it draws today.

Today the class is one large switch on the index fixed at construction. Two kinds of body make it long and repetitive. The first is the canvas body in case 6, which reads scope.O(96), computes a diameter of twice that value and centres the shape in the leftover space. It then calls scope.N with a fill from d0.v_2.b and an f0.g_2 argument. Case 14 repeats all of it with renamed locals (cx3, fill2, width2, diameter2), and the comment in case 6 only says that case 14 repeats the body. Nothing ties the two together, so changing one and forgetting the other would go unnoticed.

The second kind is the icon outlines. Cases 22, 23 and 24 each cast to j0.g_2, check the receiver as "$this$line", call path.e with a start point, make four path.c calls with six floats each, and close with path.b(). Case 25 has the same shape without the close. Case 27 and the default branch are two-curve arcs. Cases 26 and 28 are a start point followed by two path.d calls. The only thing that really differs between these cases is the numbers. Those numbers are scattered across dozens of call sites, which makes them hard to compare. It is also hard to see that the three loops in 22 to 24 really are the same loop moved around.

I want to separate the numbers from the calls. Each outline becomes a private static final float array. The first two values are the start point, and each group of six after that is one path.c call. One helper, traceCurves, takes the argument, the table and a flag for whether to close. It casts to j0.g_2, runs the same checkNotNullParameter with "$this$line", calls path.e with the first pair, loops over the groups, and calls path.b() only when asked. A second helper, traceLines, does the same for the path.d shapes, reading one pair per call after the start point. The canvas body moves into a private static helper that both case 6 and case 14 call, so there is a single copy.

I considered computing the three loops from a centre and a radius, since the comment already notes they are all 2.5 from their centres. That would be shorter, but the control points such as 13.4 and 10.6 would then come from float arithmetic rather than from literals. I do not want the output to depend on rounding happening to land on the same float. Cases 25 and 27 and the default arc are not simple circles either, so a parametric form would cover only some of the shapes. Copying every literal verbatim into the tables keeps the values passed to path.e, path.c and path.d bit for bit the same.

I also considered merging the case labels, for example putting case 14 next to case 6. That would reorder the switch. The helper approach keeps every index in numeric order, and each case becomes a one-line call that names the shape it draws. Callers construct DrawLambda with specific indexes, and IconPathBuilder hands 22 to 26 to IconBuilders.addLayer. Those indexes must keep their meaning, so the index-to-body mapping does not change at all.

The tables get names that describe geometry rather than purpose: LOOP_LEFT, LOOP_TOP_RIGHT and LOOP_BOTTOM_RIGHT for cases 22 to 24, OPEN_RING for 25, ARC_UPPER for 27 and ARC_LOWER for the default, then SMALL_CHEVRON for 26 and CHEVRON for 28. A short comment above the tables states their layout so a reader can check any table against it.

Exceptions must behave as before. Each helper casts first, exactly as the cases do now, so a wrong argument type still throws ClassCastException before any null check. A null argument still reaches checkNotNullParameter with the same "$this$line" or "$this$Canvas" name. Every path case and the canvas case still return Unit.INSTANCE.

The default branch still serves index 29, which case 21 passes to IconHelper.addPath, and it still serves any other index outside 0 to 28. It calls traceCurves with ARC_LOWER and no close, so the field's javadoc stays true. RadioScoreCalculator extends this class. Because the new members are private and static, they cannot clash with anything it declares or overrides.

Take case 23 as a worked example. Today it calls path.e(21.0F, 6.5F) and then four path.c calls. The first is (21.0, 7.9, 19.9, 9.0, 18.5, 9.0), and the last is (19.9, 4.0, 21.0, 5.1, 21.0, 6.5). Then it calls path.b(). With the change, LOOP_TOP_RIGHT holds 26 values. The loop starts at i = 2 and runs while i + 5 is below 26, so it visits 2, 8, 14 and 20 and stops at 26. That gives exactly four path.c calls, each reading the same six literals in the same order, followed by path.b() because the flag is true.

Case 28 is the line example. Today it calls path.e(16.3F, 12.7F), path.d(18.5F, 14.8F) and path.d(20.7F, 12.7F). CHEVRON has six values. traceLines calls path.e with the first pair, and its loop runs while i + 1 is below 6, so it visits i = 2 and i = 4. That produces the same two path.d calls in the same order.

The loop bounds also define what happens with a malformed table: any trailing values that do not fill a whole group are ignored. Every table here is written with whole groups, so this never triggers. It does mean a typo in a future table would drop a segment quietly rather than throw, which a reviewer should keep in mind.

The comments need care, because several now sit in the wrong place. The geometry note from case 6, with its worked example of 400 by 300 giving an offset of (100, 50), moves onto the shared canvas helper. The note on cases 22 to 24 now refers to the loop tables. The notes on 25, 26 and 27 keep their coordinates but name the tables they describe. The class header's claim that every case first casts its argument stays true, since each helper casts before doing anything else.

A test should pin down the exact call sequence for each path index. A recording j0.g_2 would capture the method and arguments for indexes 22 to 29, plus one out-of-range index, and compare them against the literal sequences the cases produce today, including whether path.b() comes last. For the canvas cases, a test should check that indexes 6 and 14 pass identical arguments to scope.N for the same scope. Both should also still throw ClassCastException when given a j0.g_2.

@@ -77,19 +77,8 @@
                 return it.id;
             }
             case 6: {
-                f0.d_2 scope = (f0.d_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // The shape's size is twice scope.O(96), and the offset is half the leftover space
-                // on each axis. With c0.f_2.d and c0.f_2.b of scope.i() at 400 and 300 and a
-                // diameter of 200, the offset is (100, 50). Case 14 repeats this body.
-                final float cx = scope.O(96);
-                final long fill = d0.v_2.b(d0.v_2.c, 0.1F);
-                final float width = c0.f_2.d(scope.i());
-                final float diameter = cx * 2;
-                scope.N(fill, 64.0F, 52.0F, AppTypography.offset((width - diameter) / 2.0F, (c0.f_2.b(scope.i()) - diameter) / 2.0F),
-                        android.support.v4.media.session.b_2.o(diameter, diameter), 1.0F, new f0.g_2(scope.O(34), 0.0F, 1, 0, 26),
-                        null, 3);
-                return Unit.INSTANCE;
+                // Cases 6 and 14 share drawCenteredShape.
+                return drawCenteredShape(obj);
             }
             case 7: {
                 f0.d_2 scope = (f0.d_2) obj;
@@ -170,16 +159,7 @@
                 return it.id;
             }
             case 14: {
-                f0.d_2 scope = (f0.d_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                final float cx3 = scope.O(96);
-                final long fill2 = d0.v_2.b(d0.v_2.c, 0.1F);
-                final float width2 = c0.f_2.d(scope.i());
-                final float diameter2 = cx3 * 2;
-                scope.N(fill2, 64.0F, 52.0F, AppTypography.offset((width2 - diameter2) / 2.0F, (c0.f_2.b(scope.i()) - diameter2) / 2.0F),
-                        android.support.v4.media.session.b_2.o(diameter2, diameter2), 1.0F, new f0.g_2(scope.O(34), 0.0F, 1, 0, 26),
-                        null, 3);
-                return Unit.INSTANCE;
+                return drawCenteredShape(obj);
             }
             case 15: {
                 FriendInfo it = (FriendInfo) obj;
@@ -234,93 +214,125 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                j0.g_2 path = (j0.g_2) obj;
-                Intrinsics.checkNotNullParameter(path, "$this$line");
-                // Cases 22, 23 and 24 each trace a closed loop of four segments. Here the
-                // endpoints go from (8, 12) through (5.5, 14.5), (3, 12) and (5.5, 9.5) back to
-                // (8, 12), all 2.5 from (5.5, 12). Case 23 does the same around (18.5, 6.5) and
-                // case 24 around (18.5, 17.5), and each ends with path.b().
-                path.e(8.0F, 12.0F);
-                path.c(8.0F, 13.4F, 6.9F, 14.5F, 5.5F, 14.5F);
-                path.c(4.1F, 14.5F, 3.0F, 13.4F, 3.0F, 12.0F);
-                path.c(3.0F, 10.6F, 4.1F, 9.5F, 5.5F, 9.5F);
-                path.c(6.9F, 9.5F, 8.0F, 10.6F, 8.0F, 12.0F);
-                path.b();
-                return Unit.INSTANCE;
+                // Cases 22, 23 and 24 each trace a closed loop of four segments. LOOP_LEFT goes
+                // from (8, 12) through (5.5, 14.5), (3, 12) and (5.5, 9.5) back to (8, 12), all
+                // 2.5 from (5.5, 12). LOOP_TOP_RIGHT does the same around (18.5, 6.5) and
+                // LOOP_BOTTOM_RIGHT around (18.5, 17.5), and each ends with path.b().
+                return traceCurves(obj, LOOP_LEFT, true);
             }
             case 23: {
-                j0.g_2 path = (j0.g_2) obj;
-                Intrinsics.checkNotNullParameter(path, "$this$line");
-                path.e(21.0F, 6.5F);
-                path.c(21.0F, 7.9F, 19.9F, 9.0F, 18.5F, 9.0F);
-                path.c(17.1F, 9.0F, 16.0F, 7.9F, 16.0F, 6.5F);
-                path.c(16.0F, 5.1F, 17.1F, 4.0F, 18.5F, 4.0F);
-                path.c(19.9F, 4.0F, 21.0F, 5.1F, 21.0F, 6.5F);
-                path.b();
-                return Unit.INSTANCE;
+                return traceCurves(obj, LOOP_TOP_RIGHT, true);
             }
             case 24: {
-                j0.g_2 path = (j0.g_2) obj;
-                Intrinsics.checkNotNullParameter(path, "$this$line");
-                path.e(21.0F, 17.5F);
-                path.c(21.0F, 18.9F, 19.9F, 20.0F, 18.5F, 20.0F);
-                path.c(17.1F, 20.0F, 16.0F, 18.9F, 16.0F, 17.5F);
-                path.c(16.0F, 16.1F, 17.1F, 15.0F, 18.5F, 15.0F);
-                path.c(19.9F, 15.0F, 21.0F, 16.1F, 21.0F, 17.5F);
-                path.b();
-                return Unit.INSTANCE;
+                return traceCurves(obj, LOOP_BOTTOM_RIGHT, true);
             }
             case 25: {
-                j0.g_2 path = (j0.g_2) obj;
-                Intrinsics.checkNotNullParameter(path, "$this$line");
-                // Unlike cases 22 to 24, this case ends without path.b(). Its segments run from
+                // Unlike cases 22 to 24, this case ends without path.b(). OPEN_RING runs from
                 // (9.7, 5.6) round through (12, 18.9) to (14.3, 5.6), so the two ends stay apart
                 // at the top.
-                path.e(9.7F, 5.6F);
-                path.c(5.6F, 7.0F, 4.6F, 9.5F, 4.6F, 12.0F);
-                path.c(4.6F, 15.8F, 7.9F, 18.9F, 12.0F, 18.9F);
-                path.c(16.1F, 18.9F, 19.4F, 15.8F, 19.4F, 12.0F);
-                path.c(19.4F, 9.5F, 18.4F, 7.0F, 14.3F, 5.6F);
-                return Unit.INSTANCE;
+                return traceCurves(obj, OPEN_RING, false);
             }
             case 26: {
-                j0.g_2 path = (j0.g_2) obj;
-                Intrinsics.checkNotNullParameter(path, "$this$line");
                 // Three points, (14.6, 3.4), (17.1, 5.7) and (14.6, 8.0), joined by path.d calls
                 // and never closed.
-                path.e(14.6F, 3.4F);
-                path.d(17.1F, 5.7F);
-                path.d(14.6F, 8.0F);
-                return Unit.INSTANCE;
+                return traceLines(obj, SMALL_CHEVRON);
             }
             case 27: {
-                j0.g_2 path = (j0.g_2) obj;
-                Intrinsics.checkNotNullParameter(path, "$this$line");
-                // Case 27 runs from (5.5, 12) over (12, 5.5) to (18.5, 12). The default case runs
-                // from (18.5, 12) over (12, 18.5) back to (5.5, 12). Every segment end is 6.5 from
-                // (12, 12), and with case 28 these form the parts that case 21 adds.
-                path.e(5.5F, 12.0F);
-                path.c(5.5F, 8.41F, 8.41F, 5.5F, 12.0F, 5.5F);
-                path.c(15.59F, 5.5F, 18.5F, 8.41F, 18.5F, 12.0F);
-                return Unit.INSTANCE;
+                // ARC_UPPER runs from (5.5, 12) over (12, 5.5) to (18.5, 12). The default case's
+                // ARC_LOWER runs from (18.5, 12) over (12, 18.5) back to (5.5, 12). Every segment
+                // end is 6.5 from (12, 12), and with case 28 these form the parts that case 21 adds.
+                return traceCurves(obj, ARC_UPPER, false);
             }
             case 28: {
-                j0.g_2 path = (j0.g_2) obj;
-                Intrinsics.checkNotNullParameter(path, "$this$line");
-                path.e(16.3F, 12.7F);
-                path.d(18.5F, 14.8F);
-                path.d(20.7F, 12.7F);
-                return Unit.INSTANCE;
+                return traceLines(obj, CHEVRON);
             }
             // Reached for index 29 as used by case 21, and for any other index outside 0 to 28.
             default: {
-                j0.g_2 path = (j0.g_2) obj;
-                Intrinsics.checkNotNullParameter(path, "$this$line");
-                path.e(18.5F, 12.0F);
-                path.c(18.5F, 15.59F, 15.59F, 18.5F, 12.0F, 18.5F);
-                path.c(8.41F, 18.5F, 5.5F, 15.59F, 5.5F, 12.0F);
-                return Unit.INSTANCE;
+                return traceCurves(obj, ARC_LOWER, false);
             }
         }
     }
+
+    // Curve tables hold a start point for path.e followed by groups of six values, one group per
+    // path.c call.
+    private static final float[] LOOP_LEFT = {
+            8.0F, 12.0F,
+            8.0F, 13.4F, 6.9F, 14.5F, 5.5F, 14.5F,
+            4.1F, 14.5F, 3.0F, 13.4F, 3.0F, 12.0F,
+            3.0F, 10.6F, 4.1F, 9.5F, 5.5F, 9.5F,
+            6.9F, 9.5F, 8.0F, 10.6F, 8.0F, 12.0F};
+    private static final float[] LOOP_TOP_RIGHT = {
+            21.0F, 6.5F,
+            21.0F, 7.9F, 19.9F, 9.0F, 18.5F, 9.0F,
+            17.1F, 9.0F, 16.0F, 7.9F, 16.0F, 6.5F,
+            16.0F, 5.1F, 17.1F, 4.0F, 18.5F, 4.0F,
+            19.9F, 4.0F, 21.0F, 5.1F, 21.0F, 6.5F};
+    private static final float[] LOOP_BOTTOM_RIGHT = {
+            21.0F, 17.5F,
+            21.0F, 18.9F, 19.9F, 20.0F, 18.5F, 20.0F,
+            17.1F, 20.0F, 16.0F, 18.9F, 16.0F, 17.5F,
+            16.0F, 16.1F, 17.1F, 15.0F, 18.5F, 15.0F,
+            19.9F, 15.0F, 21.0F, 16.1F, 21.0F, 17.5F};
+    private static final float[] OPEN_RING = {
+            9.7F, 5.6F,
+            5.6F, 7.0F, 4.6F, 9.5F, 4.6F, 12.0F,
+            4.6F, 15.8F, 7.9F, 18.9F, 12.0F, 18.9F,
+            16.1F, 18.9F, 19.4F, 15.8F, 19.4F, 12.0F,
+            19.4F, 9.5F, 18.4F, 7.0F, 14.3F, 5.6F};
+    private static final float[] ARC_UPPER = {
+            5.5F, 12.0F,
+            5.5F, 8.41F, 8.41F, 5.5F, 12.0F, 5.5F,
+            15.59F, 5.5F, 18.5F, 8.41F, 18.5F, 12.0F};
+    private static final float[] ARC_LOWER = {
+            18.5F, 12.0F,
+            18.5F, 15.59F, 15.59F, 18.5F, 12.0F, 18.5F,
+            8.41F, 18.5F, 5.5F, 15.59F, 5.5F, 12.0F};
+
+    // Line tables hold a start point for path.e followed by pairs, one pair per path.d call.
+    private static final float[] SMALL_CHEVRON = {14.6F, 3.4F, 17.1F, 5.7F, 14.6F, 8.0F};
+    private static final float[] CHEVRON = {16.3F, 12.7F, 18.5F, 14.8F, 20.7F, 12.7F};
+
+    /**
+     * Shared by cases 6 and 14. The shape's size is twice scope.O(96), and the offset is half the
+     * leftover space on each axis. With c0.f_2.d and c0.f_2.b of scope.i() at 400 and 300 and a
+     * diameter of 200, the offset is (100, 50).
+     */
+    private static Object drawCenteredShape(Object obj) {
+        f0.d_2 scope = (f0.d_2) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+        final float cx = scope.O(96);
+        final long fill = d0.v_2.b(d0.v_2.c, 0.1F);
+        final float width = c0.f_2.d(scope.i());
+        final float diameter = cx * 2;
+        scope.N(fill, 64.0F, 52.0F, AppTypography.offset((width - diameter) / 2.0F, (c0.f_2.b(scope.i()) - diameter) / 2.0F),
+                android.support.v4.media.session.b_2.o(diameter, diameter), 1.0F, new f0.g_2(scope.O(34), 0.0F, 1, 0, 26),
+                null, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Moves to the table's start point, makes one path.c call per group of six values and, when
+    // close is true, ends with path.b().
+    private static Object traceCurves(Object obj, float[] points, boolean close) {
+        j0.g_2 path = (j0.g_2) obj;
+        Intrinsics.checkNotNullParameter(path, "$this$line");
+        path.e(points[0], points[1]);
+        for (int i = 2; i + 5 < points.length; i += 6) {
+            path.c(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
+        }
+        if (close) {
+            path.b();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Moves to the table's start point and makes one path.d call per following pair.
+    private static Object traceLines(Object obj, float[] points) {
+        j0.g_2 path = (j0.g_2) obj;
+        Intrinsics.checkNotNullParameter(path, "$this$line");
+        path.e(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.d(points[i], points[i + 1]);
+        }
+        return Unit.INSTANCE;
+    }
 }
